The character shop can only be used by touch. On desktop the arrow keys, Enter and Escape do nothing while the shop is open, and on Android the back button does not leave it. The only way out is to tap the status button while the shown character is already selected. The shop should also respond to the keyboard while it is open: left and right browse the characters, Enter or Space acts like the status button, and Back or Escape closes the shop with the stored primary character applied. When the shop is closed, keys should behave as they do today.

The class already acts as its own InputProcessor, and all of its shop behaviour is tied to touches. touchDown and touchUp check gameWorld.isDialogShop(), scale the coordinates, and then either move indexCurr through gotoLeft and gotoRight or run checkStatus on the status button. keyDown, keyUp and keyTyped just return false. A player with a keyboard, or an Android user pressing the hardware back button, therefore has no way to browse, buy or leave. The shop only closes from the SELECTED branch of checkStatus, which calls gameWorld.closeDialog() and then reloads the main Man.

The actions the keys need already exist as private methods. gotoLeft and gotoRight wrap around, and checkStatus acts on the shown Man. So the natural fix is to map keys onto those methods in keyDown, not to fake touch events. Synthesising a touchDown and touchUp on the status bounds would have to go through Util.scaleX and scaleY in reverse, and it would also run the shrink-and-restore logic of the button for no reason.

I handle the keys in keyDown rather than keyUp or keyTyped. keyTyped only gets characters and cannot see the arrow or back keys. Acting on key down is also what a player expects from arrow navigation. keyUp stays as it is.

Closing needs to be reachable from two places: the SELECTED case and the new back/escape keys. I pull the two calls, gameWorld.closeDialog() followed by gameWorld.getMainMan().reload(), into one private helper and use it in both places. That way leaving with Back behaves exactly like confirming. The main character reloads from the primary index stored in prefs. This matters after the player has tapped a BOUGHT Man: the BOUGHT branch switches the primary through setPrimaryMan but leaves the dialog open, so leaving with Back must still apply that choice. I also reset isPressed and the full-size boundStatus in the helper. If the shop is closed by a key while a finger is still on the status button, it should not reopen later showing the shrunk button. For the SELECTED path this reset does nothing new, because touchUp has already restored both before it calls checkStatus.

One interaction needs care. If the status button is being held by touch (isPressed true) and Enter is pressed, checkStatus would run from the key. The later release inside the shrunk bounds would then run it a second time, for example buying and then selecting in one gesture. So Enter and Space only act when isPressed is false. Arrow keys are safe during a hold, because touchUp ignores the arrow buttons while the status button is pressed and restores the button afterwards.

Every key branch first checks gameWorld.isDialogShop(), the same check the touch handlers use. When the shop is closed, keyDown still returns false for every key, so other processors behave as before. When the shop is open, the keys the shop handles return true and any other key returns false. Returning true on Back or Escape keeps the press from also reaching processors after this one, which could otherwise act on it outside the shop. For the Android back key to reach the app at all, the catch-back-key setting probably has to be enabled somewhere at startup. That still has to be checked, but it is not this class's job.

Here is an example. Suppose there are four Men, indexCurr is 0, and the shop is open. Today a LEFT key press returns false and indexCurr stays 0. Afterwards it calls gotoLeft, so indexCurr becomes 3 and keyDown returns true. Now take the NOTBUY case with a stored score of 500, a price of 300, the shop open and no touch held. Today Enter does nothing. Afterwards it runs checkStatus, the score drops to 200, the Man becomes BOUGHT, and reload refreshes the score text. With the dialog closed, the same Enter still returns false and changes nothing.

I need the Keys constants, so com.badlogic.gdx.Input.Keys becomes a new import. It comes from the same library as the InputProcessor already in use. Its fields are compile-time int constants, so they work as switch labels. ENTER and SPACE share a case, as do BACK and ESCAPE. The class comment at the top describes only touch input, so I extend it to mention the keys and the shared close behaviour.

A test should pin down several things: wrap-around in both directions through the LEFT and RIGHT keys; Enter buying a NOTBUY Man with enough score and leaving it BOUGHT rather than SELECTED; Enter ignored while isPressed is set from a prior touchDown on the status bounds; Escape closing the dialog and reloading the main Man; and every handled key returning false with state unchanged when isDialogShop() is false. The existing expectations on getCurrScore and getIndexCurr still hold, because the touch paths keep their behaviour.

No public names change. GameRenderer still reads the same getters, and DialogHandler still constructs the shop and calls update as before.

@@ -5,10 +5,13 @@
  * button acts on the shown Man according to its state: it buys it, selects it, or closes the shop.
  * Pressing the button shrinks its bounds, and releasing inside them runs checkStatus. update
  * advances the shown Man's preview animation. reload must be called to refresh the score text and
- * its position.
+ * its position. While the shop is open it also reacts to keys: left and right browse, Enter or
+ * Space acts like the status button (unless that button is being held by touch), and Back or
+ * Escape closes the shop with the stored primary Man applied, just like confirming a selected Man.
  */
 package talrerel.game.fightingcraft.GameObjects;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
@@ -84,6 +87,16 @@
 		}
 	}
 
+	private void closeShop() {
+		// Leaving the shop applies whichever Man is stored as primary. The status button is
+		// restored so the dialog does not reopen with the pressed look.
+		isPressed = false;
+		boundStatus.set(GameScreen.gameXCenter - 326 / 2,
+				GameScreen.gameHeight - 150, 326, 70);
+		gameWorld.closeDialog();
+		gameWorld.getMainMan().reload();
+	}
+
 	public void reload() {
 		currScore = AssetLoader.prefs.getScoreCurrent();
 		strCurrScore = Util.getDollarNumber(currScore);
@@ -96,8 +109,7 @@
 		// Tapping an already selected Man confirms it: the dialog closes and the main character
 		// reloads from the stored primary index.
 		case SELECTED: {
-			gameWorld.closeDialog();
-			gameWorld.getMainMan().reload();
+			closeShop();
 			break;
 		}
 		case BOUGHT: {
@@ -174,7 +186,31 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!gameWorld.isDialogShop()) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.LEFT:
+			gotoLeft();
+			return true;
+		case Keys.RIGHT:
+			gotoRight();
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			// While the status button is held by touch, its release will run checkStatus, so the
+			// key must not run it a second time.
+			if (!isPressed) {
+				checkStatus();
+			}
+			return true;
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			closeShop();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
